The SOM clustering driver can only ever exercise one fixed setup: it always reads the same .gct file, always runs at most 1000 iterations, and always sweeps 2 through 5 classes. The class-range fields at the bottom look like configuration but are dead; the loop ignores them. Trying the clusterer on another data set, a narrower or wider range of class counts, or a different iteration limit means editing and recompiling the source.

The driver should take these settings from the command line after the log level. Running it without extra arguments must give exactly today's run and output. Nonsensical ranges should be rejected up front.

At present `main` reads at most one argument, the log level, and then builds the driver with a no-argument constructor. Everything else is fixed in the constructor body. The file name comes from `_fileName`, initialised to "TestSomClustering.gct". The iteration limit is the literal in `C.setMaxIterations (1000)`. The class sweep is the literal loop `for (int nclass=2; nclass<=5; nclass++)`. The `_minClass` and `_maxClass` fields hold the same 2 and 5, but their own doc comment admits the loop never reads them. They are decoration that invites a wrong edit.

The root cause is that the constructor has no inputs, so nothing a caller or user supplies can reach the clusterer. I want the four settings (file name, lowest class count, highest class count, iteration limit) to be real constructor parameters. `main` should fill them from positional arguments 1 to 4, following the existing log-level argument at position 0. That extends the argument convention already in place rather than inventing a new one. The loop should read `_minClass` and `_maxClass`, and `setMaxIterations` should get `_maxIterations`.

Another option is to keep the no-argument constructor and have `main` patch the fields. That fails because the fields are `final`, and making them mutable would throw away a property that costs nothing to keep. A properties file or system properties is another option, but it would be heavier than this small driver needs and would add a second configuration channel beside the positional log level. Positional arguments fit best.

The defaults have to live somewhere both `main` and a delegating no-argument constructor can reach. The delegating constructor must call `this(...)` before any instance state exists, so they become static constants: file name, minimum 2, maximum 5, and 1000 iterations. The fields lose their initialisers and are assigned once in the new four-argument constructor. I keep a no-argument constructor that forwards to the defaults, so any code constructing the driver plainly still gets today's behaviour.

Validation goes at the top of the four-argument constructor, before any file is read. Today's loop starts at 2, and clustering into a single class is meaningless, so a `minClass` below 2 is rejected. A `maxClass` below `minClass` would make the loop silently do nothing and still print the trailing "done.". That hides a typo, so I reject it too. A non-positive iteration limit is rejected as well. Each case throws `IllegalArgumentException` with the offending values in the message. Throwing before the final fields are assigned is legal, because definite assignment is only required on normal completion.

With no extra arguments the run must be identical. The driver-programs test runs this class and checks that the output ends with "\ndone.\n ". With defaults of "TestSomClustering.gct", 2, 5 and 1000, the same file is read, the same four class counts are clustered, and the same text is printed, including the final "done.\n " line. Nothing else printed changes. I also leave the existing "Reading similarity data from '" message exactly as it is, so the output text matches.

Two examples. Run with arguments "4", the current lines read TestSomClustering.gct and cluster into 2, 3, 4 and 5 classes with a 1000-iteration cap, and the new lines do exactly the same. Run with "4 other.gct 3 4 500", the current lines ignore everything after "4" and still process TestSomClustering.gct for 2 through 5 classes. The new lines read other.gct, cap SOM training at 500 iterations, and print memberships only for 3 and 4 classes. With "4 other.gct 6", the new code fails immediately, because `maxClass` defaults to 5 and is below 6. That is preferable to an empty sweep.

Comments need mending in two places. The header comment describes a fixed file, a fixed limit and a fixed range, so it must describe the optional arguments and defaults instead. The doc comment on `_minClass`/`_maxClass` claims the loop does not read them, which becomes false. It should now say they are the inclusive range the loop walks. The preprocessing and cloning comments inside the constructor stay accurate, since one clusterer is still preprocessed once and reused across the sweep.

A test should pin down that the default run's output is unchanged, which the existing suffix check largely does. It should also check that an explicit narrower range prints only the requested class headers, for example "\n3 classes:" and "\n4 classes:" and no "\n2 classes:". Finally it should check that an inverted range or a minimum below 2 raises `IllegalArgumentException` before any data file is opened.

@@ -1,7 +1,9 @@
 /*
  * Reads a .gct file into Euclidean similarity data, prepares a SomClustering clusterer once with a
- * limit of 1000 iterations, then clusters a separate copy of the data into 2, 3, 4 and 5 classes
- * and prints each resulting membership. The log level comes from the first argument, 4 by default.
+ * limit on iterations, then clusters a separate copy of the data into each class count of an
+ * inclusive range and prints each resulting membership. Arguments, all optional and positional:
+ * log level (4), file name (TestSomClustering.gct), lowest class count (2), highest class count (5)
+ * and iteration limit (1000). Without arguments the run matches the defaults shown.
  */
 package edu.mit.wi.genome.geneweaver.test;
 
@@ -23,10 +25,29 @@
         if (args.length > 0) Log.setLevel (Integer.parseInt (args[0]));
         else                 Log.setLevel (4);
         System.out.println ("Setting log level to " + Log.getLevel());
-        TestSomClustering prog = new TestSomClustering();
+        String fileName   = (args.length > 1) ? args[1] : DEFAULT_FILE_NAME;
+        int minClass      = (args.length > 2) ? Integer.parseInt (args[2]) : DEFAULT_MIN_CLASS;
+        int maxClass      = (args.length > 3) ? Integer.parseInt (args[3]) : DEFAULT_MAX_CLASS;
+        int maxIterations = (args.length > 4) ? Integer.parseInt (args[4]) : DEFAULT_MAX_ITERATIONS;
+        TestSomClustering prog = new TestSomClustering (fileName, minClass, maxClass, maxIterations);
     }
 
     public TestSomClustering() throws IOException, Exception {
+        this (DEFAULT_FILE_NAME, DEFAULT_MIN_CLASS, DEFAULT_MAX_CLASS, DEFAULT_MAX_ITERATIONS);
+    }
+
+    public TestSomClustering (String fileName, int minClass, int maxClass, int maxIterations)
+        throws IOException, Exception {
+        if (minClass < 2)
+            throw new IllegalArgumentException ("minClass must be at least 2, got " + minClass);
+        if (maxClass < minClass)
+            throw new IllegalArgumentException ("maxClass " + maxClass + " is below minClass " + minClass);
+        if (maxIterations < 1)
+            throw new IllegalArgumentException ("maxIterations must be positive, got " + maxIterations);
+        _fileName      = fileName;
+        _minClass      = minClass;
+        _maxClass      = maxClass;
+        _maxIterations = maxIterations;
         
         Verbose.setLevel (3);
         // dummy out for now
@@ -40,7 +61,7 @@
         // note: clusterer objects can be used to cluster 
         // permutations of the similarity data
         SomClustering C = new SomClustering();
-        C.setMaxIterations (1000);
+        C.setMaxIterations (_maxIterations);
         System.out.print ("Preprocessing .. ");
         // preProcess runs once on the original data before the loop, and the same clusterer is
         // then reused for every class count.
@@ -50,7 +71,7 @@
         // do the clustering. This can be repeated
         // on various similarity data sets to form the reference distribution
         System.out.print ("Clustering ..\n ");
-        for (int nclass=2; nclass<=5; nclass++) {
+        for (int nclass=_minClass; nclass<=_maxClass; nclass++) {
             System.out.print ("\n" + nclass + " classes:\n");
             // Each class count passes doCluster its own clone rather than the original object read
             // above.
@@ -63,12 +84,17 @@
         System.out.print ("done.\n ");
     }
     
-    private final String _fileName = "TestSomClustering.gct";
+    private static final String DEFAULT_FILE_NAME      = "TestSomClustering.gct";
+    private static final int    DEFAULT_MIN_CLASS      = 2;
+    private static final int    DEFAULT_MAX_CLASS      = 5;
+    private static final int    DEFAULT_MAX_ITERATIONS = 1000;
+
+    private final String _fileName;
     /**
-     * These bounds equal the loop's literal limits 2 and 5; the loop does not read them, so
-     * editing these fields alone leaves it unchanged.
+     * Inclusive range of class counts the clustering loop walks through.
      */
-    private final int _minClass = 2;
-    private final int _maxClass = 5;
+    private final int _minClass;
+    private final int _maxClass;
+    private final int _maxIterations;
 
 }
